The list test checks the new cover only in the screen's in-memory model. A cover that uploads but is never saved to the list still passes. Reopening the list also checks only how many movies it has, not that the new name and cover stayed. Both should be confirmed against what is stored.

After the picked image comes back, the test waits until the screen's own collectDetail field holds a cover containing "/img/up", and then it shares. That field is what the screen keeps in memory. It changes as soon as the upload answers, whether or not the screen then saves the new cover to the list. The comment above this part says the picked image becomes the cover, but nothing asks the server. The rename step shows the better pattern: it polls info(favid) until the subject reads "深夜片单". The cover step should do the same. Today, a screen that uploads the image but never sends the update passes, because the field still contains "/img/up".

I poll info(favid) instead of asserting once, because, as info's comment says, the server only shows the change after the screen's own request has been answered. I keep the existing check on the local field, since the share dialog reads from it. The stored cover may still be null before the update lands, so the poll treats null as not yet and never calls contains on it.

The reopened CollectListActivity is the other weak spot. It waits for two adapter items, but a second screen built from the same intent could show the old name or no cover and still pass. I wait for its edit_title to read "深夜片单", which confirms the rename is what the server hands back when the list loads. I also assert that the reopened screen's collectDetail cover contains "/img/up". Finally I assert info(favid).getNum() is 2. That field is already checked as 0 elsewhere for an empty list, so it is probably the movie count, and with 1005 and 1006 it should be 2.

The comment over that block claims the movie is added from its detail page, but it is added straight through addCollect, so I correct it. As an example, for a screen whose cover update never reaches the server, info(favid).getCover() stays without "/img/up". The current lines pass, and the new poll times out. For a working screen, both the local field and the stored cover contain "/img/up", and both checks pass.

@@ -184,6 +184,12 @@
         // The screen shares the cover it now has.
         TestSupport.idleUntil(() -> ReflectionHelpers.<CollectListDetailModel>getField(list, "collectDetail").getFavinfo()
                 .getCover().contains("/img/up"));
+        // The uploaded cover is saved to the list too, so the server returns it once the screen's
+        // own update has been answered.
+        TestSupport.idleUntil(() -> {
+            String saved = info(favid).getCover();
+            return saved != null && saved.contains("/img/up");
+        });
         // The share dialog is found by its tag, and its arguments carry the renamed title and the
         // uploaded cover URL.
         FavouritesTest.click(list, R.id.img_share);
@@ -191,7 +197,7 @@
         assertEquals("深夜片单", share.getArguments().getString("title"));
         assertTrue(share.getArguments().getString("imageUrl").contains("/img/up"));
 
-        // A movie added from its detail page shows when the list is opened again.
+        // A movie added to the list shows when the list is opened again.
         RequestModel add = new RequestModel();
         // Movie 1006 is added straight through the API with typeid 1 and the list's favid.
         add.put("mid", 1006);
@@ -203,6 +209,13 @@
         CollectListActivity again = Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
         RecyclerView movies = again.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> movies.getAdapter().getItemCount() == 2);
+        // The reopened screen loads the renamed title and the uploaded cover from the server, and
+        // the server counts both movies.
+        EditText reopened = again.findViewById(R.id.edit_title);
+        TestSupport.idleUntil(() -> "深夜片单".equals(reopened.getText().toString()));
+        assertTrue(ReflectionHelpers.<CollectListDetailModel>getField(again, "collectDetail").getFavinfo()
+                .getCover().contains("/img/up"));
+        assertEquals(2, info(favid).getNum());
     }
 
     @Test
